The request URL only resolves domain_name when it is configured as a map with assign, name and value. A module_name written in that same form is appended as the map's raw text. module_name should accept the same map form, with the same runtime resolution and fallback, so the URL can use a runtime module segment.

In buildUrl, domain_name goes through a type check. A map is passed to resolveDomainField, which asks resolveValue for the named runtime value when assign is above zero and falls back to the configured value. A string is used as is. module_name gets no such handling. config.get(moduleNameKey) goes straight to the StringBuilder, so a map-shaped entry is turned into text by the map's toString. Take module_name = {assign: 1, name: "module", value: "m"}, with domain "d", token "t" and timestamp 1000. Today the URL is "d/" followed by the map's text, something like "{assign=1, name=module, value=m}", then "/t/1000". That is never a usable path. After the change, a subclass that resolves "module" to "x" gets "d/x/t/1000". With the base resolveValue, which returns null, the fallback gives "d/m/t/1000".

resolveDomainField already does exactly this map resolution, and its body has nothing domain-specific in it. So I reuse it for module_name instead of writing a second resolver or moving the fields into urlpack.

I do not route module_name through the same String-only branch used for domain_name. That branch turns any non-string, non-map value into null. A numeric module_name that is appended as "5" today would become "null". Only a map value changes path. Any other object, string or not, is still appended through its string form, exactly as now. Existing plain configurations therefore produce the same URL.

The map form follows domain_name's rules. assign must be an integer, because the cast fails on null. An assigned name that resolves to null falls back to value. If both are null, the builder appends "null", and that does not clear valid, the same as for domain_name. The buildUrl comment needs a sentence saying module_name accepts the map form. A test should pin three cases: a plain string module is unchanged, a map with assign 0 uses its value, and a map with assign 1 prefers what the subclass resolveValue returns. PresentationFieldProvider currently delegates to super, so for it the fallback value is used.

@@ -57,7 +57,8 @@
          * Produces domain/module/token/timestamp. For example, domain "d", module "m", token "t"
          * and timestamp 1000 give "d/m/t/1000". An empty token still yields a URL but clears
          * valid. If domain_name is neither a map nor a string, the builder appends "null" in its
-         * place.
+         * place. module_name may also be a map with assign, name and value, resolved the same
+         * way as a map-shaped domain_name; any other module_name is appended as it is.
          */
         private String buildUrl() {
             String id = DataManager.getInstance().getDataContext().getToken();
@@ -77,10 +78,15 @@
                 domainName = (String)tmp;
             }
             
+            Object moduleName = config.get(moduleNameKey);
+            if (moduleName instanceof Map<?, ?>) {
+                moduleName = resolveDomainField((Map<String, Object>)moduleName);
+            }
+            
             builder = builder
                     .append(domainName)
                     .append(pathSeparator)
-                    .append(config.get(moduleNameKey))
+                    .append(moduleName)
                     .append(pathSeparator)
                     .append(id)
                     .append(pathSeparator)
